Blast knockback in StreakCombat ignores how hard the blast actually hit. A target clipped at the very edge of the radius, or mostly behind cover, is pushed 0.6 just like one at the centre. Knockback should weaken with the same distance and exposure falloff as the damage.

Right now `blast` computes a per-exposure damage as `original * (1 - distance / radius) * exposed / 5.0`. It then tries each root's exposures strongest first until `hurt` accepts one. Only a boolean `accepted` survives that loop. The knockback that follows is a fixed `double force = 0.6`, applied along the direction from the centre to the target. So the push has no link to the hit that caused it. A barely grazed zombie at distance 3.9 of a radius-4 blast, with one of five sample points exposed, takes almost no damage but is still thrown the full 0.6. That looks wrong and makes edge hits disruptive out of proportion.

The blast already carries the right scaling factor: the accepted exposure's damage divided by `original`. I keep the accepted `Exposure` itself instead of a boolean and scale 0.6 by that ratio. The push then follows the distance falloff and the cover fraction without computing either twice. I could store distance in the record and recompute, but that would ignore cover and duplicate the formula. A new force parameter on `blast` would not fix the mismatch and would change a signature that callers use.

If the strongest exposure is rejected and a weaker part accepts, the push follows the weaker accepted hit. That is consistent, because it is the hit that landed. The ratio is at most 1, reached at distance 0 with all five points exposed, so the old 0.6 becomes the ceiling rather than the constant. `original` is already checked as finite and positive at the top of `blast`, so the division is safe. `hostileKill` and the vehicle and end-crystal exclusions keep their meaning; only the null check replaces the boolean. The comment about the push and the method's Javadoc need to describe the scaled force.

Take original 20, radius 4, distance 1 and 3 of 5 points exposed. Today that gives damage 9 and force 0.6. Under the new lines it gives damage 9 and force 0.6 × 9 / 20 = 0.27. A fully exposed target touching the centre gets damage 20 and force 0.6 in both cases. A test should pin both values and check that rejected roots are still not pushed.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Returns true only when at least one hostile root accepted damage.
+     * Returns true only when at least one hostile root accepted damage. Knockback on accepted
+     * living-type targets scales with the accepted hit's share of the original damage.
      */
     static boolean blast(ServerLevel level, ServerPlayer owner, TacticalUnitEntity emitter,
                          Vec3 center, float radius, float original) {
@@ -181,18 +182,20 @@
             // The strongest exposure is tried first, and the loop stops at the first accepted hit.
             // Each root therefore takes at most one hit per blast.
             entry.getValue().sort(Comparator.comparingDouble((Exposure e) -> e.damage).reversed());
-            boolean accepted = false;
+            Exposure accepted = null;
             for (Exposure exposure : entry.getValue()) {
                 if (hurt(owner, emitter, exposure.target, exposure.damage, true, center)) {
-                    accepted = true;
+                    accepted = exposure;
                     break;
                 }
             }
-            hostileKill |= accepted && hostile;
-            // Only accepted living-type targets are pushed, 0.6 away from the centre. Vehicles and
-            // end crystals are not moved.
-            if (!accepted || SuperbWarfareCompat.vehicle(target) || target instanceof EndCrystal) continue;
-            double force = 0.6;
+            hostileKill |= accepted != null && hostile;
+            // Only accepted living-type targets are pushed away from the centre. Vehicles and end
+            // crystals are not moved. The push scales with the accepted hit's share of the
+            // original damage, so it follows the same distance falloff and cover as the damage,
+            // up to 0.6 for a fully exposed target at the centre.
+            if (accepted == null || SuperbWarfareCompat.vehicle(target) || target instanceof EndCrystal) continue;
+            double force = 0.6 * accepted.damage / original;
             target.setDeltaMovement(target.getDeltaMovement().add(
                     target.position().subtract(center).normalize().scale(force)));
         }
